Most cart and returns calls in the remote API interface let a caller state which backend API version to use. Nine do not: saving the current cart as a draft, converting a cart to a normal one, setting an item quantity, updating cart ready state, and the returns calls for searching, changing, adding and removing products and deleting the current draft. Callers cannot try a versioned backend there without changing the interface itself. Let a caller optionally choose the version for each of these calls. Kotlin calls that choose none must send exactly the request they send today.

The interface describes each endpoint as an annotated method, and its opening comment says that many methods carry an api-version query parameter with a Kotlin default. Around the cart and returns calls that pattern is uneven. postSetCartAsCurrentCartById takes an apiVersion with the default "1.1", and directly after it postSaveCurrentCartAsOrderDraft takes only an order name, so a caller can override the version on the first and has no way to state one on the second.

The same contrast repeats elsewhere. The parameter just before postSetCartItemQuantity belongs to a call that defaults to "1.2", postGetCartPrice sits right before postReadyStateOnCart with "1.4", and getReturnDraft pins "1.1" just ahead of the returns product calls. postReturnCreateOrder is also at "1.1", while deleteCurrentReturnDraftAndCreateEmpty, which follows it, documents that it sends no api-version at all. The neighbours are adjustable and these nine are not.

The cause is simply that these method signatures have no parameter for it. Retrofit builds the request from the annotated parameters, so a value that is not a parameter cannot reach the query string from the call site. Something like an interceptor could append it, but that would act away from the method and would have to recognise paths, which is a poor way to express a choice about one call.

The obvious move is to copy the neighbours and give each of the nine a default of "1.1". I reject that, because it changes what goes over the wire for every existing caller. A request with no version and a request with version 1.1 are different requests, and I have no ground in this code for assuming that the backend treats them alike. That still has to be checked endpoint by endpoint before anybody pins a number.

So the parameter is a nullable String with null as its default. Retrofit leaves a query parameter out when its argument is null, which gives exactly the two states I want: nothing stated means nothing sent, and a stated version is sent under the same api-version name that the neighbouring calls use. It keeps one method per endpoint and reads like the rest of the interface.

The other route is an overload per call, and patchSaveCartDetails shows that this interface already tolerates overloads on one path. There the two differ in body type, which is a real reason. Here the pair would differ only in whether a version is present, so nine paths would be written twice and could drift apart. A defaulted parameter says the same thing once.

Take postSaveCurrentCartAsOrderDraft with the order name Roof. Today it posts to cart/saveCurrentCartAsOrderDraft?ordername=Roof, and that is the only form available. With the new signature the same one-argument call passes null for the version and produces the same relative URL. Passing "1.1" as well produces cart/saveCurrentCartAsOrderDraft?ordername=Roof&api-version=1.1, which cannot be expressed through the method at present.

The PATCH call has a path segment too. With returnItemId 42 it goes to returns/products/42 today, with the quantity in the body. Omitting the version keeps that, and "1.1" gives returns/products/42?api-version=1.1 with the same body. Order matters here, because Retrofit refuses a method in which a path parameter comes after a query parameter. I put the version last, which is also where the neighbouring methods have it, and note the constraint in the comment.

Null is the only value that drops the parameter. A blank string would still be sent as a parameter with nothing in it, and I do not filter that out. An interface whose methods are all implemented by Retrofit has no place for such a check, and the existing String versions behave the same way if a caller hands them something odd. The type already offers a clear way to say no version.

For Kotlin callers nothing needs to move. The returns component, for instance, calls deleteCurrentReturnDraftAndCreateEmpty with no arguments, and that still compiles because the compiler supplies the null. Java is different, since it does not see Kotlin defaults, and a Java caller of any of the nine would have to pass null explicitly. The callers I know of are Kotlin, but a search for Java ones is worth doing before this lands.

Tests deserve the same look. A handwritten fake that implements the interface has to take the extra parameter, and a mock that stubs one of these calls with an argument matcher probably needs a matcher for the version as well, because the default arrives as a plain null next to it. Callable references to these methods should also be checked. None of that alters production behaviour, though it could stop a test module from compiling or passing.

Two comments become untrue and have to follow. The opening comment says the version is pinned in the interface rather than chosen by callers, so it now says that this is the normal case and explains the optional version under cart/ and returns/. The comment on deleting the return draft says that no api-version is sent, and it now says that one goes out only when the caller passes it. The other calls get a short note where the behaviour is not obvious from the signature.

I keep the scope to the paths under cart/ and returns/. Those two groups already have versioned members beside the unversioned ones, so the option has an established meaning there. createProductList, which follows the draft deletion, also has no version parameter, but whether that group is versioned on the backend is a separate question, and offering the option there would suggest an answer that I do not have.

A test should build the service against a local mock web server and look at the recorded request. For each of the nine calls it should pin that omitting the version leaves api-version absent from the URL, and that passing "1.1" makes it appear once with that value. The PATCH case should also assert the path returns/products/42, and the order draft case that ordername is still present. Exercising each method matters, because Retrofit by default validates a method's annotations only when it is first called.

@@ -4,8 +4,11 @@
  * a Completable, which only signals success or failure. Relative paths in the annotations are
  * resolved against the base URL of the Retrofit instance that builds the implementation, and
  * bodies are converted by that instance's converter. Many methods carry an api-version query
- * parameter with a Kotlin default, so the backend version of each endpoint is pinned here rather
- * than chosen by callers. The methods share no state and impose no call order on each other.
+ * parameter with a Kotlin default, so the backend version of each endpoint is normally pinned here
+ * rather than chosen by callers. The calls under cart/ and returns/ that have no pinned version
+ * take an optional one instead: it defaults to null, and Retrofit then leaves api-version out of
+ * the request, so the backend sees an unversioned call unless the caller asks for a version. The
+ * methods share no state and impose no call order on each other.
  */
 package com.solrivex.datakit.shpkit.data.remote
 
@@ -276,11 +279,24 @@
     @POST("cart/setCartAsCurrentCartById")
     fun postSetCartAsCurrentCartById(@Query("cartId") cartId: Int, @Query("api-version") apiVersion: String = "1.1"): Completable
 
+    /**
+     * No version is pinned for this call. Leaving apiVersion out sends only ordername, whereas a
+     * version given by the caller is sent next to it as api-version.
+     */
     @POST("cart/saveCurrentCartAsOrderDraft")
-    fun postSaveCurrentCartAsOrderDraft(@Query("ordername") orderName: String): Completable
-
+    fun postSaveCurrentCartAsOrderDraft(
+        @Query("ordername") orderName: String,
+        @Query("api-version") apiVersion: String? = null
+    ): Completable
+
+    /**
+     * No body is sent, and the optional apiVersion is the only thing a caller can set. When it is
+     * null this call adds no query parameter at all.
+     */
     @POST("cart/convertCartToNormalCart")
-    fun postConvertCartToNormalCart(): Single<CurrentCartDto>
+    fun postConvertCartToNormalCart(
+        @Query("api-version") apiVersion: String? = null
+    ): Single<CurrentCartDto>
 
     /**
      * This overload and the next share the same path and version and differ only in body type.
@@ -307,8 +323,15 @@
         @Query("api-version") apiVersion: String = "1.2"
     ): Completable
 
+    /**
+     * The new quantity travels in the body. The optional apiVersion goes into the query string, so
+     * setting it does not alter the serialized CartItemQuantityDAO.
+     */
     @POST("cart/setCartItemQuantity")
-    fun postSetCartItemQuantity(@Body cartItemQuantityDAO: CartItemQuantityDAO): Completable
+    fun postSetCartItemQuantity(
+        @Body cartItemQuantityDAO: CartItemQuantityDAO,
+        @Query("api-version") apiVersion: String? = null
+    ): Completable
 
     @HTTP(method = "DELETE", path = "cart/removeFromCart", hasBody = true)
     fun deleteRemoveFromCart(
@@ -345,8 +368,15 @@
     @POST("cart/getCartPrice")
     fun postGetCartPrice(@Body cartPriceDAO : CartPriceDAO, @Query("api-version") apiVersion: String = "1.4") : Single<CartPriceDto>
 
+    /**
+     * Unlike getCartPrice above, this call has no pinned version. It is sent unversioned unless
+     * the caller passes an apiVersion.
+     */
     @POST("cart/updateReadyStateOnCarts")
-    fun postReadyStateOnCart(@Body readyStateDAO: UpdateCartReadyStateDAO): Completable
+    fun postReadyStateOnCart(
+        @Body readyStateDAO: UpdateCartReadyStateDAO,
+        @Query("api-version") apiVersion: String? = null
+    ): Completable
 
     /**
      * This is distinct from getCurrentFastboxInfo: it POSTs a FastboxInfoDAO body, but both emit
@@ -485,25 +515,43 @@
     fun getReturnDraft(@Query("api-version") apiVersion: String = "1.1"): Single<ReturnOrderDetailsItemsDto>
 
     /**
-     * The search text is passed as the query parameter query and is URL-encoded by Retrofit.
+     * The search text is passed as the query parameter query and is URL-encoded by Retrofit. The
+     * optional apiVersion is a second query parameter, left off the URL when it is null.
      */
     @GET("returns/products")
-    fun getReturnableProducts(@Query("query") query: String): Single<ReturnProductsOrders>
+    fun getReturnableProducts(
+        @Query("query") query: String,
+        @Query("api-version") apiVersion: String? = null
+    ): Single<ReturnProductsOrders>
 
     /**
      * The returnItemId fills the path segment, and the quantity change travels in the PATCH body.
+     * The optional apiVersion has to stay behind returnItemId, because Retrofit rejects a method
+     * whose path parameter follows a query parameter.
      */
     @PATCH("returns/products/{returnItemId}")
     fun patchReturnProductQuantity(
         @Path("returnItemId") returnItemId: Int,
-        @Body returnQuantity: ReturnQuantityDAO
+        @Body returnQuantity: ReturnQuantityDAO,
+        @Query("api-version") apiVersion: String? = null
     ): Single<ReturnQuantityResponseDto>
 
+    /**
+     * Adding and removing a return product take the same optional apiVersion as the quantity
+     * change above. It applies to the one call it is passed to, so a caller can ask for a version
+     * on one endpoint and leave the others unversioned.
+     */
     @POST("returns/products/add")
-    fun postReturnProductAddZero(@Body returnProductAddZero: ReturnProductAddZeroDAO): Single<ReturnProductAddZero>
+    fun postReturnProductAddZero(
+        @Body returnProductAddZero: ReturnProductAddZeroDAO,
+        @Query("api-version") apiVersion: String? = null
+    ): Single<ReturnProductAddZero>
 
     @POST("returns/products/remove")
-    fun postReturnProductRemove(@Body returnProductRemoveDAO: ReturnProductRemoveDAO): Single<ReturnProductRemove>
+    fun postReturnProductRemove(
+        @Body returnProductRemoveDAO: ReturnProductRemoveDAO,
+        @Query("api-version") apiVersion: String? = null
+    ): Single<ReturnProductRemove>
 
     /**
      * This method and the next both PATCH returns/setDetails and differ only in body type. The
@@ -528,10 +576,13 @@
     fun postReturnCreateOrder(@Query("api-version") apiVersion: String = "1.1"): Single<ReturnOrderConfirm>
 
     /**
-     * No body and no api-version are sent, and only the status is observed.
+     * No body is sent, and only the status is observed. An api-version goes out only when the
+     * caller passes one.
      */
     @DELETE("returns/deleteCurrentReturnDraft")
-    fun deleteCurrentReturnDraftAndCreateEmpty(): Completable
+    fun deleteCurrentReturnDraftAndCreateEmpty(
+        @Query("api-version") apiVersion: String? = null
+    ): Completable
 
     @POST("product-lists")
     fun createProductList(@Body userListDAO: UserListDAO): Single<CreateProductListResponse>
